The colour helpers take a light model but ignore it, and the doc comment admits that every light is treated as wide gamut. Older Hue bulbs and light strips can only show colours inside a smaller triangle of the CIE chart. For those lights we send xy values they cannot reproduce, and the option view previews a colour the bulb will never show. Colours should be pulled to the nearest colour the given model can actually produce, both when converting to xy and when previewing xy as RGB. Unknown or missing models must behave exactly as they do now.

Today `colorToXy` gamma-expands the sRGB channels and runs them through a wide-gamut matrix. It normalises to x/sum and y/sum and returns that pair. The `model` argument is never read. `xyToColor` also ignores `model`: it inverts the matrix, scales so the largest channel is at most 1, and gamma-compresses. The class comment says outright that the light model is ignored. Any chromaticity the matrix produces is therefore passed on as if every bulb could show it.

That is wrong for lights whose gamut is smaller than the wide one. A light with a gamut B triangle has its blue corner at (0.167, 0.04). Pure blue, 0x0000FF, gives b = 1 and r = g = 0. That makes x = 0.162028, y = 0.047685, z = 0.986039 and sum = 1.195752, so the result is about (0.1355, 0.0399). That point lies outside the triangle. The light then chooses its own substitute, and the preview built by `xyToColor` keeps showing a deeper blue than the bulb emits.

I want a real gamut step keyed on the model string. There are three triangles, A, B and C, each stored as red, green and blue corners in xy. A lookup maps the model identifiers the bridge reports to one of them. Every other string returns null, and null itself does too. A null gamut means no limit. The ColorOptionView calls `colorToXy(newColor, null)` and `xyToColor(xy, "")`, so those paths return exactly what they return now. Only callers that pass a real model see different numbers.

The fitting itself is the usual approach for this kind of light. If the point is inside the triangle, it is returned untouched. Otherwise I project it onto each of the three edges, clamp the projection parameter to [0, 1] so it stays on the segment, and keep the candidate with the smallest squared distance. The inside test uses the sign of the three edge cross products. The point is inside, or on an edge, unless some signs are positive and some negative. That makes it independent of the winding order of the corners. Points exactly on an edge count as inside and are kept, which avoids nudging values that are already valid.

I considered scaling the point toward the white point until it meets the triangle, instead of taking the nearest point. That is simpler, but it shifts hue more than necessary near the corners. Nearest-point is also what the lights do themselves, so the preview matches better. I also considered clamping in RGB space before the matrix. That cannot work, because the gamut limit is a property of the light in xy and not of the RGB input.

The fit applies in two places. `colorToXy` passes the normalised pair through it before returning. `xyToColor` fits the incoming pair first and then converts, so a stored xy value that is out of range previews as the colour the light will show. `fitToGamut` either returns the same array it was given or a fresh one, so the caller's array is never mutated. Reassigning the `xy` parameter is safe for that reason.

The black case in `colorToXy` still returns the white point directly. (0.3127, 0.3290) lies inside gamuts A and C, so fitting it would change nothing there, though it falls just outside gamut B. Leaving that branch alone keeps its comment accurate. The class comment, however, becomes false and has to say that known models are limited to their gamut while unknown ones still use the wide gamut.

Back to the blue example with a gamut B model. On the blue-to-red edge the projection parameter comes out negative and clamps to 0. On the green-to-blue edge it comes out at about 1.027 and clamps to 1. Both land on the blue corner, so the result is (0.167, 0.04). With a null model the result stays (0.1355, 0.0399), as today.

Degenerate edges cannot occur, since every stored triangle has distinct corners, so the division in the segment projection is safe. A fitted point never has y equal to 0, because every corner has a positive y. The lookup uses a string switch, which Android supports, and a null check before it, because switching on null would throw. Tests should pin down several things. Null and empty models must give unchanged output for a few colours. Pure blue and pure red under gamut B must land on the triangle's corners. A colour already inside gamut A must come back unchanged. `xyToColor` of an out-of-gamut xy with a known model must equal `xyToColor` of its fitted point.

@@ -3,10 +3,14 @@
 import android.graphics.Color;
 
 /**
- * Colour conversions for the Hue and LIFX option views. The light model is ignored: every light
- * uses the wide gamut.
+ * Colour conversions for the Hue and LIFX option views. For a known light model, xy values are
+ * limited to the gamut that model can show; unknown or missing models use the wide gamut.
  */
 public final class ColorUtils {
+
+    private static final float[][] GAMUT_A = {{0.704f, 0.296f}, {0.2151f, 0.7106f}, {0.138f, 0.08f}};
+    private static final float[][] GAMUT_B = {{0.675f, 0.322f}, {0.409f, 0.518f}, {0.167f, 0.04f}};
+    private static final float[][] GAMUT_C = {{0.6915f, 0.3083f}, {0.17f, 0.7f}, {0.1532f, 0.0475f}};
 
     /**
      * Converts an RGB colour to CIE xy. Black, which has no chromaticity, gives the white point.
@@ -23,13 +27,15 @@
         if (sum == 0) {
             return new float[]{0.3127f, 0.3290f};
         }
-        return new float[]{x / sum, y / sum};
+        return fitToGamut(new float[]{x / sum, y / sum}, model);
     }
 
     /**
-     * Converts CIE xy to the brightest RGB colour of that chromaticity.
+     * Converts CIE xy to the brightest RGB colour of that chromaticity, after limiting it to the
+     * gamut of the given light model.
      */
     public static int xyToColor(float[] xy, String model) {
+        xy = fitToGamut(xy, model);
         float x = xy[0] / xy[1];
         float z = (1 - xy[0] - xy[1]) / xy[1];
 
@@ -71,6 +77,70 @@
         return v > 0.04045f ? (float) Math.pow((v + 0.055f) / 1.055f, 2.4f) : v / 12.92f;
     }
 
+    /**
+     * Returns the red, green and blue corners of the model's gamut, or null when no limit applies.
+     */
+    private static float[][] gamutFor(String model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model) {
+            case "LST001": case "LLC005": case "LLC006": case "LLC007": case "LLC010":
+            case "LLC011": case "LLC012": case "LLC013": case "LLC014":
+                return GAMUT_A;
+            case "LCT001": case "LCT002": case "LCT003": case "LCT007": case "LLM001":
+                return GAMUT_B;
+            case "LCT010": case "LCT014": case "LCT015": case "LCT016": case "LLC020": case "LST002":
+                return GAMUT_C;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves xy to the nearest point the model can show. Points inside the gamut are returned as is.
+     */
+    private static float[] fitToGamut(float[] xy, String model) {
+        float[][] gamut = gamutFor(model);
+        if (gamut == null || inTriangle(xy, gamut)) {
+            return xy;
+        }
+        float[] best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            float[] p = closestOnSegment(xy, gamut[i], gamut[(i + 1) % 3]);
+            float dx = p[0] - xy[0];
+            float dy = p[1] - xy[1];
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    private static boolean inTriangle(float[] p, float[][] t) {
+        float d1 = cross(t[0], t[1], p);
+        float d2 = cross(t[1], t[2], p);
+        float d3 = cross(t[2], t[0], p);
+        boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(negative && positive);
+    }
+
+    private static float cross(float[] a, float[] b, float[] p) {
+        return (b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0]);
+    }
+
+    private static float[] closestOnSegment(float[] p, float[] a, float[] b) {
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float t = ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0, Math.min(1, t));
+        return new float[]{a[0] + t * dx, a[1] + t * dy};
+    }
+
     private static int toChannel(float v) {
         v = Math.max(0, v);
         v = v <= 0.0031308f ? 12.92f * v : 1.055f * (float) Math.pow(v, 1 / 2.4f) - 0.055f;
